Callers of the region refund limit have to work out for themselves which limit and refunded-total pair applies, based on the daily or monthly cycle code, and then subtract. The entity should report the fee still refundable in its configured cycle, without changing its JSON form.

The entity stores a fee limit and an already-refunded total for both the day and the month, plus limitCycle. Per its memo, limitCycle is "0" for the daily limit and "1" for the monthly one. The header comment says nothing here compares a backed value against its limit. Every caller that reads a configuration, probably through getRegionLimitConf(idNo, limitType), therefore has to repeat the same string test on limitCycle and pick the right pair. That is easy to get wrong, for example by comparing the cycle as a number or by mixing the day limit with the month total.

I want one method that makes that choice in a single place. I will not name it with a get or is prefix. Fastjson treats such methods as properties and would add a new key to the serialized output, which would change the JSON the entity produces today. A name like remainFeeOfCycle keeps the written form exactly as it is. I also will not enforce anything. The method only returns limit minus backed, and the caller still decides what to do with it. This keeps the rest of the header true, and I only need to reword the sentence about comparisons.

For edge cases, the result can be negative when the backed amount is already above the limit, and I return it as it is rather than clamping it to zero. That way a caller can see the overshoot. A cycle that is neither "0" nor "1", including null, has no meaningful pair. Returning 0 or either pair would silently pick a limit, so I throw IllegalStateException and include the bad value in the message. Because the long fields default to 0 when a key is missing, a record without fees gives 0. The refund counts stay out of scope.

With limitCycle "0", limitDayFee 50000 and backedDayFee 12000, the method gives 38000. Today the caller would have to compute that by hand. With limitCycle "1", limitMonthFee 100000 and backedMonthFee 120000, it gives -20000. Tests should pin down both cycles, the negative case, the exception for "2" and for null, and that JSON serialization shows no new key.

@@ -3,8 +3,9 @@
  * getter and setter for each field and nothing else. Fastjson uses each @JSONField name as the
  * JSON key, for both reading and writing. The @ParamDesc annotations carry each field's path,
  * length, type, constraint and description as metadata. The object keeps no rules of its own:
- * limits, amounts already refunded, counts and flags are stored exactly as set, and nothing here
- * compares a backed value against its limit.
+ * limits, amounts already refunded, counts and flags are stored exactly as set. The only derived
+ * value is the fee still refundable in the configured cycle (remainFeeOfCycle), which reports the
+ * difference but does not enforce the limit.
  */
 package com.ralreno.acctmgr.atom.domains.pay;
 
@@ -235,6 +236,23 @@
 
     public void setMsgMonthFlag(String msgMonthFlag) {
         this.msgMonthFlag = msgMonthFlag;
+    }
+
+    /**
+     * Returns the fee that may still be refunded in the cycle named by limitCycle: "0" gives
+     * limitDayFee minus backedDayFee, "1" gives limitMonthFee minus backedMonthFee. The result is
+     * negative when the backed amount already exceeds the limit. Any other cycle value, null
+     * included, throws IllegalStateException. The name has no getter prefix, so fastjson does not
+     * write it as a JSON key.
+     */
+    public long remainFeeOfCycle() {
+        if ("0".equals(limitCycle)) {
+            return limitDayFee - backedDayFee;
+        }
+        if ("1".equals(limitCycle)) {
+            return limitMonthFee - backedMonthFee;
+        }
+        throw new IllegalStateException("unknown LIMIT_CYCLE: " + limitCycle);
     }
 
     @Override
